When a state change does not belong to the track on the episode screen, the seek bar, time and play button reset but the status text stays put, so the label can still read playing or paused. It should match the not-playing look, so listeners aren't misled.

The reset branch for state changes calls resetProgress, updatePlayPauseButtons(false) and showCurrentTimeLoading, and nothing there touches the status text. The Stopped branch does the same progress and time work, then also resolves a label with STOPPED as the fallback and passes it to setStatusFromState. That extra step suggests resetProgress does not set the label itself, so the reset look is simply missing it.

Take a shown track that is paused: the label has been set from CacheState.PAUSED. If the player then moves to something else, the present lines zero the progress and show the play button, yet the label still says paused. With the new lines the label comes from resolveState with STOPPED as fallback, so it reads as stopped, or as the cache's own status if there is one. A Stopped broadcast for the shown track gives the same label as today.

I could write STOPPED straight into the label in the reset branch, but that would probably hide a cache status that the Stopped branch takes care to keep. Since both branches want the same look, I put it in one private method, showStopped, and call it from both, so they cannot drift apart again. The reset branch now sets the buttons before clearing the progress; as far as I can tell these are independent view updates, so the order should not matter.

The reset branch may well run before a playlist exists, and looking up the current file then is probably unsafe, so showStopped leaves the label alone in that case while still clearing progress and time. One visible consequence is that an error label on the shown track also gives way once a state change for something else arrives, which suits a track that is no longer active. A test should pin down paused followed by a foreign state change, the same with a cache status present, and a foreign change with no playlist.

@@ -25,6 +25,20 @@
     public Podcast4374_Episode$AudioServiceReceiver(final Podcast4374_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Puts the seek bar and time at zero, stops the blinker and sets the status text from the
+     * cache, with STOPPED as the fallback.
+     */
+    private void showStopped() {
+        this.episode.resetProgress();
+        this.episode.showCurrentTimeLoading();
+        // Without a playlist there is no current file to look up, so the status text stays.
+        if (this.episode.playlist != null) {
+            CacheState cacheState = this.episode.resolveState(this.episode.getCurrentFile(), CacheState.STOPPED);
+            this.episode.setStatusFromState(cacheState);
+        }
     }
 
     @Override
@@ -57,10 +71,7 @@
                     this.episode.startLoadingBlink();
                     this.episode.setStatusFromState(CacheState.PAUSED);
                 } else if (state == PlaybackState.Stopped) {
-                    this.episode.resetProgress();
-                    this.episode.showCurrentTimeLoading();
-                    CacheState cacheState = this.episode.resolveState(this.episode.getCurrentFile(), CacheState.STOPPED);
-                    this.episode.setStatusFromState(cacheState);
+                    showStopped();
                 } else if (state == PlaybackState.Preparing) {
                     this.episode.showCurrentTimeLoading();
                     if (this.episode.playlist != null) {
@@ -86,10 +97,9 @@
                 }
             } else {
                 // This is the reset look: seek bar and time at zero and the play button shown. The
-                // blinker is stopped once the time view has been looked up.
-                this.episode.resetProgress();
+                // status text must not keep saying playing or paused either.
                 this.episode.updatePlayPauseButtons(false);
-                this.episode.showCurrentTimeLoading();
+                showStopped();
             }
         } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
             // Position updates carry the file URI rather than a track index, so isCurrentFile
